The row events this adapter sends to its listener can carry positions that no longer point at an entry. A tap, long press or switch change on a row that is animating out, or on a row whose list has shrunk before the adapter was told, reaches the listener as -1 or as an index past the end. A listener that indexes its list with that value will fail.

Binding a recycled row also reports an enable change that the user never made.

Events should reach the listener only for real user actions on rows that still map to an entry.

The adapter hands three kinds of row events to an optional ItemInteractionListener: a tap, a long press (only in DETAILS mode), and a change of the enable switch. Each handler in the ViewHolder constructor reads getAdapterPosition() at event time and passes the result straight on. The existing comment on the click handler admits that during a removal animation this can be RecyclerView.NO_POSITION, and that it "is passed on unchanged". The long-press and switch handlers do the same without saying so.

That pushes the failure onto every listener. The fragment and the activity that use this adapter both register listeners, and a listener for a list of apps will almost certainly use the position as an index into its own list. With a position of -1 that call throws. The adapter is the one place that knows whether a position is meaningful, so it should not hand out one that isn't.

There is a second way to get a bad index. If the backing list shrinks and notify has not run yet, getAdapterPosition() can still return the last laid-out position, which may now be at or past appsList.size(). onBindViewHolder and getItemCount already read appsList directly, so comparing against appsList.size() at event time is cheap and uses state the adapter already owns.

The third problem is in onBindViewHolder. Its comment says that SwitchCompat.setChecked runs the change listener whenever the state actually changes. So binding a recycled row that last showed a checked switch to an inactive entry calls onEnableChange(position, false). The user did nothing. The listener still gets what looks like a toggle, and it may well persist it or react to it. The reported value equals what the entry already holds, so the event is noise at best. In SELECT mode the switch is hidden and cannot be toggled, so every enable event it produces today comes from binding.

I see two ways to stop the binding echo. One is to detach the change listener before setChecked and attach it again afterwards. The other is a flag on the ViewHolder that the change listener checks. Detaching means building or keeping a second reference to the listener object, and it spreads the logic across two places. The flag is simpler. I will name it suppressSwitchEvents and let the ViewHolder's own setChecked set it around the call. I wrap it in try/finally so an exception from setChecked cannot leave the switch permanently silenced. onBindViewHolder already goes through holder.setChecked, so it needs no change beyond its comment, which would otherwise become false.

For positions, I add a private currentPosition() helper to the ViewHolder. It returns getAdapterPosition() when the value is non-negative and below appsList.size(), and RecyclerView.NO_POSITION otherwise. All three handlers call it and drop the event when it returns NO_POSITION. The alternative is to keep passing NO_POSITION and document that listeners must check for it. That is what the current comment effectively does, and it is exactly the gap. An index past the end would also need each listener to compare against a size it may not track, so the adapter is the better place for the check.

The long-press handler keeps returning true even when the event is dropped. The existing comment explains that this stops the ordinary click from also firing, and that reasoning holds for a row that is going away. The tap handler returns nothing, so dropping there is just skipping the call.

The switch needs one more step. If the user toggles it on a row that no longer maps to an entry, the switch has already changed on screen, but nobody will be told. Leaving it in that state shows an enable setting that was never reported. I flip it back with setChecked(!isChecked), which goes through the same suppression, so the revert cannot re-enter the handler. I only revert when the position is invalid. When the position is valid but no listener is set, I keep today's behaviour: the visual change simply isn't reported, as the field comment on listener describes.

Ordering inside the switch handler matters. The suppression check comes first, so binding never triggers the position lookup or a revert. The position check comes next, then the listener check. The click and long-press handlers keep the existing listener-null check and add the position check next to it.

Example one: a list of three entries, and the entry at index 2 is removed with notifyItemRemoved. While its row animates out, the user taps it, and getAdapterPosition() returns -1. Today the listener gets onClick(-1), and a listener that calls get(-1) on its list throws IndexOutOfBoundsException. With the change, currentPosition() returns NO_POSITION and nothing is called. If instead the list drops to two entries without a notify and the row still reports 2, today the listener gets onClick(2), which is also out of range. With the change, 2 is not below appsList.size() of 2, so the event is dropped.

Example two: a recycled holder whose switch is checked is bound to an entry whose isActive() is false. Today setChecked(false) fires onCheckedChanged, and the listener receives onEnableChange(position, false). With the change, suppressSwitchEvents is true during that call, the handler returns at once, and the listener hears nothing. A later tap by the user on the switch runs with the flag false and is reported as before.

Callers will notice two differences, and I will document both on the listener interface. Bind-time onEnableChange calls stop, and no callback ever carries NO_POSITION or an index outside the list. Every position a listener receives is now a valid index into the adapter's list at the moment of the event. I also update the field comment on listener to say that such events are dropped. I update the SELECT-mode comment, because the hidden switch's listener, though still attached, no longer fires on bind. The constructor signature, the setter and the interface method names stay as they are, so both existing callers compile unchanged.

A test should pin down several cases. Binding a holder whose switch state differs from the entry calls no onEnableChange. Toggling the switch after binding calls it once with the right position and value. Clicking, long-clicking or toggling a holder whose adapter position is NO_POSITION calls nothing, and the toggled switch returns to its previous state. Shrinking the backing list under a bound holder and then clicking it calls nothing. A long press in DETAILS mode still reports true when it is dropped.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Optional; every event handler checks it for null, so events before a listener is set are
-     * dropped.
+     * dropped. Events from rows that no longer map to an entry in appsList are dropped as well.
      */
     private ItemInteractionListener listener;
     /**
@@ -66,8 +66,9 @@
         }
         // When no icon is available, setIcon clears the icon the recycled view last showed.
         holder.setIcon(appIcon);
-        // SwitchCompat.setChecked runs the switch's change listener whenever the state actually
-        // changes, so binding a recycled row can report onEnableChange for this row's position.
+        // SwitchCompat.setChecked would run the switch's change listener whenever the state
+        // actually changes; the holder's setChecked suppresses it, so binding a recycled row does
+        // not report an onEnableChange the user never made.
         holder.setChecked(appItem.isActive());
     }
 
@@ -84,6 +85,11 @@
         TextView name;
         ImageView icon;
         SwitchCompat enableSwitch;
+        /**
+         * True while the switch is changed from code, so its change listener can tell that apart
+         * from a change made by the user.
+         */
+        private boolean suppressSwitchEvents;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +98,7 @@
             icon = (ImageView) itemView.findViewById(R.id.app_icon);
             enableSwitch = (SwitchCompat) itemView.findViewById(R.id.switch_enable);
             // In SELECT mode the switch is hidden, but its change listener below is still
-            // attached.
+            // attached; since binding no longer triggers it, it reports nothing there.
             if(type == AppListType.SELECT) {
                 enableSwitch.setVisibility(View.GONE);
             }
@@ -100,10 +106,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the tap happens; during a removal animation it
-                        // can be RecyclerView.NO_POSITION, which is passed on unchanged.
-                        listener.onClick(getAdapterPosition());
+                    // The position is read when the tap happens; taps on a row that is animating
+                    // out or no longer backed by an entry are dropped instead of passing on an
+                    // unusable position.
+                    int position = currentPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
                     }
                 }
             });
@@ -111,11 +119,12 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onLongClick(getAdapterPosition());
+                        int position = currentPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onLongClick(position);
                         }
-                        // Returning true consumes the long press even without a listener, so the
-                        // ordinary click does not also fire.
+                        // Returning true consumes the long press even without a listener or a
+                        // valid position, so the ordinary click does not also fire.
                         return true;
                     }
                 });
@@ -123,15 +132,34 @@
             enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (suppressSwitchEvents) {
+                        // The state was set from code, not by the user.
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer maps to an entry, so the change cannot be reported;
+                        // put the switch back rather than show a state nobody was told about.
+                        setChecked(!isChecked);
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onEnableChange(getAdapterPosition(), isChecked);
+                        listener.onEnableChange(position, isChecked);
                     }
                 }
             });
         }
 
+        /**
+         * Sets the switch without reporting the change to the listener.
+         */
         public void setChecked(boolean checked) {
-            enableSwitch.setChecked(checked);
+            suppressSwitchEvents = true;
+            try {
+                enableSwitch.setChecked(checked);
+            } finally {
+                suppressSwitchEvents = false;
+            }
         }
 
         public void setName(String name){
@@ -141,6 +169,19 @@
         public void setIcon(Drawable drawable) {
             icon.setImageDrawable(drawable);
         }
+
+        /**
+         * Returns this row's adapter position when it still refers to an entry in appsList, or
+         * RecyclerView.NO_POSITION when the row is being removed or the list has shrunk since the
+         * row was laid out, so that the listener never receives an index it cannot use.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= appsList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
@@ -151,6 +192,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives user actions on rows. Every position passed in is a valid index into the adapter's
+     * list at the time of the event; actions on rows without one are not reported, and binding a
+     * row never calls onEnableChange.
+     */
     public interface ItemInteractionListener {
         void onClick(int position);
         void onLongClick(int position);
